When a user picks "use this music" on one track and then on another before the first has downloaded, both downloads report into downloadStatus. Progress jumps between the two, and the finished status can carry the track the user has moved on from. After each call to downloadForShoot, only the track chosen last should be reported, and an unavailable choice also silences an earlier download. Choosing a track whose download is still running should report it as started again, without a second transfer of the same file.

Each call to downloadForShoot that finds a url creates its own listener, and every listener writes straight into downloadStatus. Nothing in the class remembers which track was asked for last, so a listener cannot tell that the user has moved on. MusicDownloadStatus carries no track in its progress and failure values either, so an observer cannot filter them. SearchMusicActivity calls this method from the click listener of a "use" view, so a second tap during a download is an ordinary thing to do.

Take track A at 40 percent when the user taps track B. Today the status goes to 1 for B, then alternates between values such as 2 with 41 from A and 2 with 3 from B. If A finishes first, the status becomes 3 with a VideoProgress holding A's file and A's music, and the recorder probably opens with the wrong track. With the new lines, chosenUrl is B's url by then. A's 41 and A's finished status are therefore dropped in report, and the observer gets 1, B's percentages, and 3 with B's music.

The unavailable branch needs the same care. If the user taps a track without a url while A is downloading, today status 4 is followed by A's progress and then A's success. I assign chosenUrl before the isNullOrEmpty check, so it becomes null or empty in that case and A's url no longer matches it. The failure then stays the last word until the next choice. A call with no earlier download still gets the same status 4 with search_music_unavailable.

Giving each call a token and letting only the newest listener report would be the smallest fix, but it handles a return to A badly. Going from A to B and back to A would start another transfer to the same file name while the first is still writing, and the outcome would depend on how Downloader treats duplicates. So I also keep the urls still in transfer in runningUrls. When the chosen url is already there, the status becomes 1 and the method returns, and the existing listener's next callback is reported because its url is the chosen one again. Cancelling the superseded transfer is another option, but it would throw away data that the user may come back to, so I let it run on silently.

Both endings have to remove the url from runningUrls whether or not the track is still the chosen one, otherwise a later tap would show 1 and never move. That is why the removal stands outside report. A download that is cancelled or paused from elsewhere would reach neither ending; probably nothing does that to these files, but it is worth checking. The set and the chosen url need no locking as long as downloadForShoot is called on the main thread, because the callbacks are registered through mainThreadListener. On a repeated tap, the finished status carries the MusicModel of the call that started the transfer, which should describe the same track.

A test with a controllable downloader should pin down three sequences. After A then B, A's success must leave downloadStatus unchanged and B's success must arrive with B's music. After A, B and A again, only two transfers may start, and A's success must be reported. After A fails, choosing A again must start a new transfer, which shows that runningUrls has been cleaned up.

@@ -28,31 +28,54 @@
     val progressListener = PlayProgressListener(this)
     val completionListener = ResetProgressListener(this)
 
-    /** Downloads the music's track into the cache, reporting each step in downloadStatus. */
+    /** The url of the track chosen last; downloadStatus tells of no other. */
+    private var chosenUrl: String? = null
+
+    /** The urls still downloading, with those of tracks chosen earlier. */
+    private val runningUrls = mutableSetOf<String>()
+
+    /**
+     * Downloads the music's track into the cache, reporting each step in downloadStatus. A later
+     * choice silences the earlier ones; their downloads go on and are taken up again if rechosen.
+     */
     fun downloadForShoot(context: Context, music: MusicModel) {
         val url = music.url?.urlList?.firstOrNull()
+        chosenUrl = url
         if (url.isNullOrEmpty()) {
             downloadStatus.value = MusicDownloadStatus(4, 0, R.string.search_music_unavailable)
             return
         }
         downloadStatus.value = MusicDownloadStatus(1)
+        if (!runningUrls.add(url)) {
+            // Its listener is still at work and reports again from here on.
+            return
+        }
         Downloader.with(context)
             .url(url)
             .name("search_music_" + music.musicId + ".mp3")
             .savePath(File(context.cacheDir, "search_music").path)
             .mainThreadListener(object : AbsDownloadListener() {
                 override fun onProgress(info: DownloadInfo) {
-                    downloadStatus.value = MusicDownloadStatus(2, info.downloadProcess)
+                    report(url, MusicDownloadStatus(2, info.downloadProcess))
                 }
 
                 override fun onSuccessed(info: DownloadInfo) {
-                    downloadStatus.value = MusicDownloadStatus(3, 100, 0, VideoProgress(info.targetFilePath, music))
+                    runningUrls.remove(url)
+                    report(url, MusicDownloadStatus(3, 100, 0, VideoProgress(info.targetFilePath, music)))
                 }
 
                 override fun onFailed(info: DownloadInfo, e: BaseException?) {
-                    downloadStatus.value = MusicDownloadStatus(4, 0, R.string.search_music_download_failed)
+                    runningUrls.remove(url)
+                    report(url, MusicDownloadStatus(4, 0, R.string.search_music_download_failed))
                 }
             })
             .download()
     }
+
+    /** Passes on a step of the url's download, unless another track has been chosen since. */
+    private fun report(url: String, status: MusicDownloadStatus) {
+        if (url == chosenUrl) {
+            downloadStatus.value = status
+        }
+    }
 }
